The main screen can only be driven by touch. On a tablet or laptop with a hardware keyboard, there is no key for searching, for adding to a folder or for changing tab, so the user has to leave the keyboard each time. Please give the main screen keyboard shortcuts: Ctrl+F for the search, Ctrl+N for adding to the current folder, and Ctrl+1 to Ctrl+9 for the bottom navigation's tabs in their order. A shortcut should work only while the matching control is on screen, and the available ones should appear in the system's shortcuts list.

The search button gets its behaviour inside the destination listener: `binding.searchFab.isVisible` follows whether `searchDirections` is null, and its click listener navigates with those directions. `setUpMainFab` likewise shows the add button for two destinations. The bottom navigation is hidden when the destination's arguments contain `shouldHideBottomNavigation`. All of this reacts to taps on views, and nothing in these lines handles a key event, so a hardware keyboard has no direct way to any of the three.

The right hook is `onKeyShortcut`, which the platform calls on the activity when no view has handled the key combination. A focused text field therefore keeps its own combinations, such as Ctrl+A or Ctrl+C. Overriding `dispatchKeyEvent` would let the activity see keys before the views do, and I would then have to work out which ones belong to a text field. I call the super method whenever none of my shortcuts applies, so whatever handling is inherited stays in place.

For the two buttons, I prefer `performClick()` on the existing view over a second call to `navigate`. The listener already rebuilds the search button's visibility and click action at every destination change. A shortcut that computed its own directions would repeat that decision and could drift away from it. `clickIfVisible` checks `isVisible` first, because `performClick()` on a hidden button would still run its listener and report the key as handled.

For the tabs, I set `selectedItemId` on the bottom navigation, which goes through the same selection listener that `setupWithNavController` installs. Pressing the number of the current tab therefore does what tapping that tab does today. `selectTab` returns false when the bar is hidden or when the position is beyond the menu's size. A screen that asks for the bar to be hidden cannot be left through a tab shortcut.

Take Ctrl+F on a destination where `searchDirections` is not null. Today the activity's own code does nothing with it. With the change, `keyCode` is `KEYCODE_F`, the search button is visible, its click listener navigates to the search, and the method returns true. On a destination where `searchDirections` is null, the button is hidden, `clickIfVisible` returns false and the event goes to super, so the user sees no change there.

Take Ctrl+3 with the bar visible and, say, four items in its menu. `keyCode - KeyEvent.KEYCODE_1` is 2, which is below 4, so the third item becomes selected. Ctrl+7 gives position 6, which fails the size check and falls through to super. The subtraction is safe because the key codes for the digits 1 to 9 are consecutive. I test the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl alone: Ctrl+Shift+F is not taken over, while Caps Lock makes no difference.

Shortcuts that nobody can discover are of little use, so I also override `onProvideKeyboardShortcuts`, which fills the system's shortcuts list. It applies the same visibility tests, so the list shows only what would work at that moment. The labels are texts the screen already has: the content descriptions of the two buttons, the titles of the menu items, and the activity's title for the group. This avoids new string resources that would need translating. The content descriptions are probably set for accessibility, but the layout has to be checked, because an entry without one would have no label.

`KeyboardShortcutInfo` and `KeyboardShortcutGroup` exist from API 24, so the app's minimum SDK still has to be checked. Older platforms never call `onProvideKeyboardShortcuts`, which means nothing breaks at run time there, but lint would probably ask for an annotation if the minimum were lower. `onKeyShortcut` has no such concern.

The new methods need the views after `onCreate` has returned, while `binding` is a local value there today. I make it a lazy property, in the same style as `componentManager`. Its first use is `setContentView(binding.root)`, after `super.onCreate`, so the layout is still inflated at the same stage. `setUpBottomNavigation` and `setUpMainFab` then no longer need a `binding` parameter, which would only shadow the property. Both are private, so no caller outside the class is affected. The generated injector takes a `MainActivity` and the drive switching dialog passes its class to `restartWith`, and both keep working because the class name and its public members stay as they are.

A test should send Ctrl+F where the search button shows and expect the search destination, then send it where the button is hidden and expect the destination to stay the same. It should open a folder's list and check that Ctrl+N leads where a tap on the add button leads. For the tabs, it should cover the first item, a number beyond the last item, and a destination that hides the bar. One more case should pin that Ctrl+Shift+F does not open the search, and another that the shortcuts list omits the entry of a hidden button.

@@ -1,6 +1,10 @@
 package com.alsalio.drive.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,7 @@
  * bottom navigation opens, and its search button opens the search from the screens that have one, its add button what
  * can be added to a folder ([com.alsalio.drive.ui.addFiles.AddFileBottomSheetDialog]). At start it checks
  * that this version of the app is still accepted, and asks for a review when one is due.
+ * The two buttons and the tabs also have keyboard shortcuts ([onKeyShortcut]).
  */
 class MainActivity : BaseActivity(), GeneratedComponentManagerHolder {
 
@@ -44,6 +49,8 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
+
     override fun componentManager() = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -51,17 +58,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
         super.onCreate(savedInstanceState)
-        val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUpBottomNavigation(binding)
+        setUpBottomNavigation()
         if (savedInstanceState == null) {
             lifecycleScope.launch { checkAppVersion() }
             inAppReviewManager.init(onUserWantsToGiveFeedback = ::openFeedback)
         }
     }
 
+    /**
+     * The shortcuts of a hardware keyboard: Ctrl+F searches, Ctrl+N adds to the folder, Ctrl+1 to Ctrl+9 open the tabs in
+     * their order. Each does what a tap would, and only while its button or the bottom navigation shows.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isHandled = event.hasModifiers(KeyEvent.META_CTRL_ON) && when (keyCode) {
+            KeyEvent.KEYCODE_F -> clickIfVisible(binding.searchFab)
+            KeyEvent.KEYCODE_N -> clickIfVisible(binding.mainFab)
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> selectTab(keyCode - KeyEvent.KEYCODE_1)
+            else -> false
+        }
+        return isHandled || super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Lists the shortcuts that work on the current screen in the system's shortcuts list. */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val tabs = binding.bottomNavigation.menu
+        val shortcuts = buildList {
+            if (binding.searchFab.isVisible) add(ctrlShortcut(binding.searchFab.contentDescription, KeyEvent.KEYCODE_F))
+            if (binding.mainFab.isVisible) add(ctrlShortcut(binding.mainFab.contentDescription, KeyEvent.KEYCODE_N))
+            if (binding.bottomNavigation.isVisible) {
+                repeat(tabs.size()) { add(ctrlShortcut(tabs.getItem(it).title, KeyEvent.KEYCODE_1 + it)) }
+            }
+        }
+        if (shortcuts.isNotEmpty()) data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    private fun ctrlShortcut(label: CharSequence?, keyCode: Int) = KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON)
+
+    private fun clickIfVisible(button: FloatingActionButton): Boolean = button.isVisible && button.performClick()
+
+    /** Opens the tab at [position], counted from 0; false when there is none or the bottom navigation is hidden. */
+    private fun selectTab(position: Int): Boolean {
+        val bottomNavigation = binding.bottomNavigation
+        if (!bottomNavigation.isVisible || position >= bottomNavigation.menu.size()) return false
+        bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(position).itemId
+        return true
+    }
+
     /** The bottom navigation opens its tabs' destinations; a destination whose arguments ask for it hides it. */
-    private fun setUpBottomNavigation(binding: ActivityMainBinding) {
+    private fun setUpBottomNavigation() {
         val navController = (supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment).navController
         binding.bottomNavigation.setupWithNavController(navController)
         navController.addOnDestinationChangedListener { _, destination, arguments ->
@@ -69,12 +115,12 @@
             val searchDirections = searchDirections(destination, arguments)
             binding.searchFab.isVisible = searchDirections != null
             binding.searchFab.setOnClickListener { searchDirections?.let(navController::navigate) }
-            setUpMainFab(binding, navController, destination, arguments)
+            setUpMainFab(navController, destination, arguments)
         }
     }
 
     /** The add button shows on a folder's list (small when its arguments ask for it) and opens what can be added to the folder. */
-    private fun setUpMainFab(binding: ActivityMainBinding, navController: NavController, destination: NavDestination, arguments: Bundle?) {
+    private fun setUpMainFab(navController: NavController, destination: NavDestination, arguments: Bundle?) {
         val shouldShowSmallFab = arguments?.getBoolean("shouldShowSmallFab") == true
         binding.mainFab.isVisible = destination.id == R.id.fileListFragment || destination.id == R.id.addFileBottomSheetDialog
         binding.mainFab.size = if (shouldShowSmallFab) FloatingActionButton.SIZE_MINI else FloatingActionButton.SIZE_NORMAL
